The current-location marker is always drawn at 80% opacity, so a screen cannot make it solid or fainter to suit its map. Let callers choose the opacity, applied at once to a marker already showing. Limit out-of-range values to 0–1; keep 0.8 by default.

The marker options are built with a literal 0.8f for alpha, next to the position, z-index and icon. Nothing feeds that value, so every marker comes out slightly transparent whatever the map behind it looks like. The activity side already chooses the marker's colour by assigning markerTintColor, so opacity is the obvious missing companion to an option that exists.

The simplest approach would be another public field like markerVisible, read when the options are built. I don't want that here, because the builder only matters when a marker is created: a caller changing the field while a marker is showing would see nothing happen until some later rebuild. A setter can store the value for the next marker and also pass it to the current one through Marker.setAlpha. The stored value can then be private, so there is only one way to change it and the stored and displayed opacity have little chance to drift apart.

Opacity only makes sense between 0 and 1, so the setter limits what it receives. With 1f, the builder today still yields 0.8, since there is nowhere to put the request; afterwards the stored value is 1.0, an existing marker turns solid and the next one is built solid. With 1.5f the result is also 1.0, and with -0.2f it is 0.0. A caller that never touches the setting still gets 0.8f from the field's initial value. Calling the setter before any marker exists is fine: it only records the value. The marker call goes through the maps library and can throw, so I catch and log that, with the value already stored for the next marker.

A test should pin down the 0.8 default reaching the marker options, a value set beforehand reaching a new marker, a value set later reaching the existing marker without its being recreated, and both limits. Colour and visibility are separate settings and need no change for this.

@@ -85,6 +85,24 @@
     public boolean markerVisible;
     public boolean lastLatLongIsNull;
 
+    /**
+     * Marker opacity from 0 (invisible) to 1 (opaque); changed only through setMarkerAlpha.
+     */
+    private float markerAlpha = 0.8f;
+
+    /**
+     * Sets the marker opacity, limited to the range 0 to 1. A marker already on the map takes it
+     * at once, and markers built later use it too.
+     */
+    public void setMarkerAlpha(float alpha) {
+        markerAlpha = Math.max(0f, Math.min(1f, alpha));
+        try {
+            if (marker != null) marker.setAlpha(markerAlpha);
+        } catch (Throwable error) {
+            Logger4.error(TAG, "setMarkerAlpha", error);
+        }
+    }
+
 
     /**
      * Arguments come longitude first; both differences must be within epsilon, inclusive, and a
@@ -158,7 +176,7 @@
             // An anchor of 0.5, 0.5 centres the icon on the position.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
-                    .alpha(0.8f)
+                    .alpha(markerAlpha)
                     .zIndex(0)
                     .icon(icon)
                     .anchor(0.5f, 0.5f);
